The user card list can show cards from the wrong list. Switching the list type, or refreshing while a further page is still loading, leaves the earlier request running. Whichever reply arrives last wins. A late page for the old type can be appended to the new type's list, or can overwrite a fresh first page. Only the reply to the most recent card-list request should reach the view. Requests that have been replaced should be stopped, and nothing they return, including errors, should touch the list or its loading state.

Today getCardlist builds a Retrofit call with the page number, a size of 10 and the mapped type. It hands that call to ProxyRetrefit with the presenter itself as the listener and the caller's requestCode as the tag. The presenter keeps no record of what it has asked for. Every reply that comes back is treated as current. onSuccess looks only at response.getTag(). With 100 it replaces the list through setCardList(..., false). With 200 it appends through setCardList(..., true), or calls seLoadNotice when the page is empty. onNetError and onServerError just call hideView.

Requests can overlap, and that is the cause of the problem. The fragment calls getCardlist(page, isNeedLoad, position), so the type comes straight from the selected position. Nothing stops a second call while the first is still in flight. Take a user on type 0 who scrolls to page 2, which is a request tagged 200. Before that reply arrives they switch to type 1, and page 1 is requested with tag 100. Suppose the type-1 reply lands first and the type-0 page-2 reply lands after it. The present code then calls setCardList(type-0 cards, true), and the old type's cards are appended under the new type. If the order is reversed, the stale page is appended to the list that is about to be replaced. It flickers in and is overwritten, and hideView has already fired once even though the newer request is still pending.

I want a single rule: only the newest request may reach the view. I keep an int latestRequest that getCardlist increments, and each request captures its own serial. Instead of passing this to postParamsNoPattern, I pass a small listener made by forRequest(serial). It forwards onSuccess, onNetError and onServerError to the presenter's existing methods only when isCurrent(serial) holds. So the replace, append and notice handling in onSuccess stays exactly as it is. Only its gatekeeping changes. In the example above the type-0 reply carries a serial one lower than latestRequest. It is dropped, and the list shows only type-1 cards with hideView called once.

The tag cannot do this job. It carries the caller's 100 or 200, and both overlapping requests can share a code, as two 100 refreshes do. Moving the serial into the tag would break the existing meaning of the tag and of the comment that documents it. Comparing the type or page at reply time would need state the response does not carry. A per-request listener closes over the serial naturally and leaves the ProxyRetrefit contract alone.

I also keep the newest call in pendingCall. When a new request starts, I cancel the previous call if it has not already been cancelled, so a superseded page does not keep using the network. Cancelling may well make ProxyRetrefit report an error for that call. That error arrives through the old request's wrapper with an out-of-date serial and is ignored. This is why errors are filtered just like successes: a cancelled refresh must not clear the loading state of the request that replaced it. If ProxyRetrefit clones the call before enqueueing, which I still have to check, the cancel becomes a no-op. The serial check alone still gives the right result.

When a current reply arrives, isCurrent clears pendingCall, so a later getCardlist never cancels a call that has already completed. Cancelling a finished Retrofit call would be harmless anyway. The presenter still implements StringCallBackListener, and onSuccess, onNetError and onServerError stay public with the same behaviour when called directly. Anything relying on those names keeps working, and the fragment's call compiles and behaves as before when only one request is in flight.

There are some edge cases. A dropped reply never calls hideView, but dropping only happens once a newer request exists, and that request's own reply or error will hide the view. If it never replies, that is no worse than today. Codes other than 100 or 200 on the current request still only hide the view. Callbacks and getCardlist probably both run on the main thread, since the listener drives the view directly. So a plain int and a plain field are enough, without atomics. I update the class comment so that it no longer claims every reply hides the view, and so that it says superseded requests are cancelled and ignored.

A test should pin down a few cases. Two getCardlist calls followed by the first call's success must produce no setCardList, no seLoadNotice and no hideView. The second call's success must produce exactly one hideView and one setCardList with the expected append flag. An error delivered for the first call after the second has started must be ignored. The first call must have been cancelled when the second was issued.

A single uninterrupted request also needs a check. A 100 reply with an empty list should still give setCardList with an empty list and false. A 200 reply with an empty list should still give seLoadNotice. Both are preceded by hideView, matching the behaviour today.

@@ -2,8 +2,9 @@
  * Requests one page of the user's cards for a chosen list type and hands the result to the view.
  * getCardlist sends the page number, a page size of 10 and a mapped type under a caller-chosen
  * request code. onSuccess checks that code as response.getTag(): 100 for a first page, 200 for a
- * further page. Every reply or error first calls hideView, so the view's loading state ends on
- * each outcome.
+ * further page. Every reply or error to the newest request first calls hideView, so the view's
+ * loading state ends on each outcome. Starting a new request cancels the one still in flight, and
+ * anything a replaced request returns, success or error, is dropped without touching the view.
  */
 package com.meltatro.app._present;
 
@@ -25,6 +26,9 @@
 
 public class UserCardPresent extends BasePresenter implements UserCardContact.PresentInfo, StringCallBackListener<BaseResponse> {
     UserCardContact.ViewInfo currtView;
+    // serial of the newest getCardlist request; replies carrying an older serial are dropped
+    private int latestRequest;
+    private Call<String> pendingCall;
 
     public UserCardPresent(UserCardContact.ViewInfo currtView, Context context) {
         super(currtView, context);
@@ -47,9 +51,15 @@
         }
 
         Call<String> customRecord = HttpStringFactory.getInstance().getRetrofit().create(ApiService.class).getUserCard(paramsId, paramsIntId);
+        // a newer request supersedes whatever is still in flight, so stop the older one
+        if (pendingCall != null && !pendingCall.isCanceled()) {
+            pendingCall.cancel();
+        }
+        pendingCall = customRecord;
+        final int serial = ++latestRequest;
         // requestCode becomes the tag checked in onSuccess; codes other than 100 or 200 only hide
         // the view.
-        ProxyRetrefit.getInstance().postParamsNoPattern(mContext, customRecord, CardListBean.class, requestCode, "1", this);
+        ProxyRetrefit.getInstance().postParamsNoPattern(mContext, customRecord, CardListBean.class, requestCode, "1", forRequest(serial));
     }
 
     @Override
@@ -81,4 +91,42 @@
     public void onServerError(int code, String message) {
         currtView.hideView();
     }
+
+    /**
+     * Wraps this presenter so that only the reply to the newest request reaches the view. A reply
+     * to a request that a later getCardlist call has replaced, including the error that cancelling
+     * it may raise, is dropped without touching the view.
+     */
+    private StringCallBackListener<BaseResponse> forRequest(final int serial) {
+        return new StringCallBackListener<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse response, String message) {
+                if (isCurrent(serial)) {
+                    UserCardPresent.this.onSuccess(response, message);
+                }
+            }
+
+            @Override
+            public void onNetError(int code, String message) {
+                if (isCurrent(serial)) {
+                    UserCardPresent.this.onNetError(code, message);
+                }
+            }
+
+            @Override
+            public void onServerError(int code, String message) {
+                if (isCurrent(serial)) {
+                    UserCardPresent.this.onServerError(code, message);
+                }
+            }
+        };
+    }
+
+    private boolean isCurrent(int serial) {
+        if (serial != latestRequest) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
 }
